Every row's reserve button in the class list does the same thing: it opens BookLocationActivity with nothing attached, whichever class was tapped. The host screen cannot tell which schedule the user picked, so it cannot reserve, waitlist or show details for that class. We need an optional way for the host to be told which schedule, and at which position, was tapped when the reserve button is pressed. When no host hooks in, the button should keep opening BookLocationActivity exactly as it does today, so existing screens are unaffected.

Today the click handler for the reserve button is attached in onCreateViewHolder, right after the row layout is inflated. The anonymous listener builds an Intent for BookLocationActivity from the adapter's context and starts it. It never reads a ClassSchedule. The existing comment says so outright: every row's button opens the activity the same way, with no extras. The adapter already works out which rows are reservable, reserved or waitlisted in onBindViewHolder. Yet a tap throws that per-row knowledge away, and nothing above the adapter can find out which class the user meant.

The cause is structural. The listener is created before any binding happens and closes over nothing that identifies the row. It only captures the adapter's context. Adding extras inside the current handler would not help, because at that point there is no schedule to read.

What I want is an optional callback that the host can register. It receives the tapped row's ClassSchedule and its adapter position. If a callback is registered, the adapter hands it the tap and does not start the activity itself. If none is registered, the button behaves as it does now. This is the smallest addition that closes the gap without choosing a booking policy on the host's behalf. The fragment, or whatever hosts the list, knows whether a tap should reserve, join a waitlist or navigate somewhere.

The code suggests another route. I could set a fresh click listener in onBindViewHolder that captures the bound Class directly. That works, but it allocates a listener on every bind and splits the click wiring across two methods. The file's own design attaches the listener once per inflated row, and I would rather keep that. So the listener stays in onCreateViewHolder, and at tap time it asks the holder for its current adapter position. A recycled row then always reports the schedule it is bound to now, not the one it showed when it was first inflated.

A second alternative is to push extras into the Intent for BookLocationActivity, such as the class name and reservation id. That would commit the adapter to a contract with an activity whose extras I have not confirmed. Whether that activity reads anything would still have to be checked. A callback keeps the adapter independent of that decision and leaves the current Intent untouched.

To make this work, onCreateViewHolder has to create the Viewholder before attaching the listener, so the closure can capture it. The holder already finds btnReserve in its constructor. I can use holder.btnReserve and drop the separate findViewById into a local Button. The enclosing adapter can reach the nested class's private field, so no visibility change is needed. The method then returns that same holder instead of constructing one in the return statement.

The fallback path moves into a small private method that builds and starts the same Intent with the same context. This keeps the no-listener case readable, and the activity launch exists in one place only.

The listener is stored in a field and read at tap time, not copied into each row when it is created. Registering or clearing it therefore takes effect on rows already on screen without a rebind. The setter accepts null to mean "go back to the default", and I add a matching getter so a host can tell what is installed. The interface is nested in the adapter and public, because the host has to implement it. Its single method takes the ClassSchedule and the int position.

Edge cases centre on the position. getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed, and also after notifyDataSetChanged until the next layout pass. RefreshData calls exactly that, so a tap landing in that window is possible. In that case I ignore the tap rather than guess a schedule. I also guard against a position at or beyond classList.size(). That covers the moment after RefreshData has swapped in a shorter list but before layout has caught up. The guards apply only when a listener is registered. Without one, the handler goes straight to opening the activity, just as the current handler does regardless of binding state. That keeps the default behaviour identical even in those transient moments.

Take an example with a list of two schedules where the user taps the reserve button on the second row. Today BookLocationActivity starts with no extras, and nothing else learns that position 1 was tapped. With the new lines and a registered listener, onReserveClick receives classList.get(1) and 1, and no activity is started by the adapter. With the new lines and no listener, the outcome is the same as today.

Take a second example: RefreshData is called with a new list of one element, and before layout the user taps a row. The holder's adapter position is NO_POSITION, so with a listener registered nothing happens. Without a listener, BookLocationActivity opens as before. Once the next layout pass has run, tapping that single row delivers the new list's element 0 with position 0.

Callers are unaffected. BookClassFragment constructs the adapter with the activity and its schedule list, later fetches it back from the RecyclerView and calls RefreshData. The constructor signature, RefreshData and its protected visibility all stay as they are. The binding logic and its styling of the reserve button stay as they are too. The fragment can opt in later by calling the new setter.

Comments need mending where the change makes them false. The class header currently says nothing about click handling, so I add a sentence about the optional listener and the fallback. The comment above the click wiring says every row opens the activity with no extras, which is now true only without a listener, so I rewrite it. I also note in RefreshData that a registered listener survives the swap, since it lives on the adapter rather than on the list.

A test should pin down the following. With no listener, a click starts BookLocationActivity through the adapter's context. With a listener, a click on a bound row delivers the schedule at that row's position and the same position, and starts no activity. A click on a holder whose adapter position is NO_POSITION does not call the listener. Clearing the listener with null restores the activity launch on an already-created row.

@@ -3,7 +3,8 @@
  * start time, instructor name, a placeholder trainer photo and a reserve button styled from the
  * schedule's reservation state. Each Viewholder records the button's inflated background, text
  * colours and text before any binding so onBindViewHolder can put them back. RefreshData swaps in
- * a new list and rebinds everything.
+ * a new list and rebinds everything. A host may register a listener to be told which schedule, and at
+ * which position, had its reserve button tapped; without one the button opens BookLocationActivity.
  */
 package com.garrorex.garrorex.clubstudio;
 
@@ -40,9 +41,39 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Optional receiver for reserve-button taps. When null, a tap opens BookLocationActivity
+     * exactly as it always has.
+     */
+    private OnReserveClickListener reserveClickListener;
+
+    /**
+     * Lets the host react to a tap on a row's reserve button with the schedule that row shows.
+     */
+    public interface OnReserveClickListener {
+        /**
+         * @param schedule the ClassSchedule bound to the tapped row
+         * @param position the adapter position of that row
+         */
+        void onReserveClick(ClassSchedule schedule, int position);
+    }
+
     public ClubStudioClassAdapter(Context context, ArrayList<ClassSchedule> classlist) {
         this.context = context;
         this.classList = classlist;
+    }
+
+    /**
+     * Registers the listener that receives reserve-button taps, or clears it when null so the
+     * button falls back to opening BookLocationActivity. Rows already on screen use the new
+     * listener on their next tap, since the click handler reads this field at tap time.
+     */
+    public void setOnReserveClickListener(OnReserveClickListener listener) {
+        this.reserveClickListener = listener;
+    }
+
+    public OnReserveClickListener getOnReserveClickListener() {
+        return reserveClickListener;
     }
 
     @Override
@@ -51,21 +82,30 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.clubstudio_bookclass_row, parent, false);
 
-        Button btn = view.findViewById(R.id.btnReserve);
-
-        // The listener is attached once per inflated row and never reads the row's schedule. Every
-        // row's button therefore opens BookLocationActivity the same way, with no extras, through
-        // the adapter's context.
-        btn.setOnClickListener(new View.OnClickListener() {
+        final Viewholder holder = new Viewholder(view);
+
+        // The listener is attached once per inflated row. When a reserve listener is registered it
+        // looks up the row's schedule at tap time through the holder's adapter position, so a
+        // recycled row reports whatever it is bound to now. Without one, every row's button opens
+        // BookLocationActivity the same way, with no extras, through the adapter's context.
+        holder.btnReserve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(context, BookLocationActivity.class);
-                context.startActivity(i);
-
+                if (reserveClickListener == null) {
+                    openBookLocation();
+                    return;
+                }
+
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= classList.size()) {
+                    // The row is being removed, or the data changed and layout has not caught up.
+                    return;
+                }
+                reserveClickListener.onReserveClick(classList.get(position), position);
             }
         });
 
-        return new Viewholder(view);
+        return holder;
     }
 
     @Override
@@ -116,6 +156,14 @@
         return classList.size();
     }
 
+    /**
+     * The reserve button's action when no listener is registered.
+     */
+    private void openBookLocation() {
+        Intent i = new Intent(context, BookLocationActivity.class);
+        context.startActivity(i);
+    }
+
     static class Viewholder extends RecyclerView.ViewHolder{
 
         private ImageView TrainerPhoto;
@@ -148,7 +196,8 @@
 
     protected void RefreshData(ArrayList<ClassSchedule> Locations){
         // Replaces the list reference and calls notifyDataSetChanged, which rebinds all visible
-        // rows without item-level animations.
+        // rows without item-level animations. A registered reserve listener stays in place, and
+        // taps made before the next layout pass are ignored by it.
         classList = Locations;
         notifyDataSetChanged();
     }
